Each press is registered under a name typed by hand next to it. The comments say that name is always the class name in lower case, but nothing enforces it. A copy-paste slip when adding a press could go unnoticed. It might register an item under another press's name, or under a misspelling. That breaks loading or quietly gives the item a new saved identity. The registry name should always come from the press class itself, so it cannot drift. Every existing press must keep exactly the name it has today, or saved worlds lose their stacks.

Today init does two things for every press. It builds the item into the static field of the same name. Then it calls GameRegistry.registerItem with that field and a string literal. The comment above the first call states the rule: the registry name is the class name in lower case, and it must be unique among the mod's items. That rule lives only in the comment. Each of the 22 literals was typed by hand. The file can grow by copying the previous pair and editing it. That is exactly how a literal ends up wrong, for example a new press copied from PressStamp that still passes "pressstamp".

The weakness is that the name and the class are two independent facts that have to agree. If they disagree, one of two things happens. A duplicate name probably fails at load time. A misspelt name registers fine, but under an identity nobody intended. Once a world is saved with it, fixing the spelling orphans those stacks. Neither mistake shows up when reading the call, because the call looks correct as long as the string looks plausible.

The fix is to derive the name instead of writing it. A small private helper, register, takes the item and asks it for its class's simple name. It lower-cases that name with Locale.ROOT and passes the result to GameRegistry.registerItem. Each call in init becomes register(PressBlank) and so on, still right after the construction line. The comment about building each item just before registering it stays true. Callers read only the fields, and the fields are assigned exactly as before. So ModItems.PressJewel, ModItems.PressWool and the rest still hold the same registered objects when the recipes and the crafting test use them.

I considered the alternative of folding construction and registration into one line, PressBlank = register(new PressBlank()). It reads well, but it touches every assignment line as well as every registration line, for no gain in correctness. Keeping the two-line shape and only replacing the literal keeps the change focused on the name. I also prefer deriving from the item's runtime class over the field name, because the field name is not available at runtime without reflection over ModItems.

The names must not change, so I checked each derivation against today's literal. PressFancyTiles gives "PressFancyTiles", which lower-cases to "pressfancytiles", the string used now. PressColouredBrick gives "presscolouredbrick", and PressDiagonallyDotted gives "pressdiagonallydotted", both identical to the current literals. The same holds for all 22, since every literal is exactly its class name lower-cased. Locale.ROOT matters here. With the default locale, a machine running a Turkish locale would turn a capital I into a dotless i. No current press class has a capital I, but a future one easily could, and the saved name would then depend on the player's locale.

One edge case changes meaning. Today renaming a press class leaves its registry name alone. After this change, the rename also renames the registry entry, and that breaks existing worlds. I rewrite the comment above the first registration to say the name now follows the class, and that renaming a press class changes its saved identity. The other comments stay accurate. The note on PressWool and PressCheckered is about their constructors. The closing note still describes adding a press as a new field plus a construct-and-register pair.

The helper relies only on the class being a normal top-level class. An anonymous subclass would give an empty simple name. None of the press items are anonymous; each is imported as a named class from the items package. The only new import is java.util.Locale, placed in its own group after the net.minecraft import, in the file's grouping style.

A test should pin down that every field is still registered under exactly its old string. For example, it could check that PressJewel is found under "pressjewel" and PressTintedGlass under "presstintedglass", probably through the registry's lookup by name after init. The crafting test should keep passing unchanged, since the recipes still see the same item objects.

@@ -33,6 +33,8 @@
 
 import net.minecraft.item.Item;
 
+import java.util.Locale;
+
 /**
  * Holds every press of the mod.
  */
@@ -53,55 +55,64 @@
         // Each item is built just before it is registered, so the object stored in the field is
         // the same one the registry holds.
         PressBlank = new PressBlank();
-        // Each registry name is the class name in lower case and must be unique among this mod's
-        // items. Renaming one changes the item's saved identity, so stacks in existing worlds no
-        // longer match it.
-        GameRegistry.registerItem(PressBlank, "pressblank");
+        // Each registry name is worked out by register from the class name in lower case and
+        // must be unique among this mod's items. Renaming a press class therefore changes the
+        // item's saved identity, so stacks in existing worlds no longer match it.
+        register(PressBlank);
         PressDiagonallyDotted = new PressDiagonallyDotted();
-        GameRegistry.registerItem(PressDiagonallyDotted, "pressdiagonallydotted");
+        register(PressDiagonallyDotted);
         PressDotted = new PressDotted();
-        GameRegistry.registerItem(PressDotted, "pressdotted");
+        register(PressDotted);
         PressStriped = new PressStriped();
-        GameRegistry.registerItem(PressStriped, "pressstriped");
+        register(PressStriped);
         PressFloral = new PressFloral();
-        GameRegistry.registerItem(PressFloral, "pressfloral");
+        register(PressFloral);
         PressDamask = new PressDamask();
-        GameRegistry.registerItem(PressDamask, "pressdamask");
+        register(PressDamask);
         PressClay = new PressClay();
-        GameRegistry.registerItem(PressClay, "pressclay");
+        register(PressClay);
         PressRippled = new PressRippled();
-        GameRegistry.registerItem(PressRippled, "pressrippled");
+        register(PressRippled);
         PressFancyTiles = new PressFancyTiles();
-        GameRegistry.registerItem(PressFancyTiles, "pressfancytiles");
+        register(PressFancyTiles);
         PressWoodPlank = new PressWoodPlank();
-        GameRegistry.registerItem(PressWoodPlank, "presswoodplank");
+        register(PressWoodPlank);
         PressTintedGlass = new PressTintedGlass();
-        GameRegistry.registerItem(PressTintedGlass, "presstintedglass");
+        register(PressTintedGlass);
         PressTexturedGlass = new PressTexturedGlass();
-        GameRegistry.registerItem(PressTexturedGlass, "presstexturedglass");
+        register(PressTexturedGlass);
         PressFrostedGlass = new PressFrostedGlass();
-        GameRegistry.registerItem(PressFrostedGlass, "pressfrostedglass");
+        register(PressFrostedGlass);
         PressBrick = new PressBrick();
-        GameRegistry.registerItem(PressBrick, "pressbrick");
+        register(PressBrick);
         PressStoneBrick = new PressStoneBrick();
-        GameRegistry.registerItem(PressStoneBrick, "pressstonebrick");
+        register(PressStoneBrick);
         PressColouredBrick = new PressColouredBrick();
-        GameRegistry.registerItem(PressColouredBrick, "presscolouredbrick");
+        register(PressColouredBrick);
         PressStoneLamp = new PressStoneLamp();
-        GameRegistry.registerItem(PressStoneLamp, "pressstonelamp");
+        register(PressStoneLamp);
         // PressWool and PressCheckered follow the same pattern as the others. Neither takes any
         // argument, so all their setup happens in their own constructors.
         PressWool = new PressWool();
-        GameRegistry.registerItem(PressWool, "presswool");
+        register(PressWool);
         PressCheckered = new PressCheckered();
-        GameRegistry.registerItem(PressCheckered, "presscheckered");
+        register(PressCheckered);
         PressAuraLamp = new PressAuraLamp();
-        GameRegistry.registerItem(PressAuraLamp, "pressauralamp");
+        register(PressAuraLamp);
         PressStamp = new PressStamp();
-        GameRegistry.registerItem(PressStamp, "pressstamp");
+        register(PressStamp);
         // PressJewel is the last press registered. Adding a press takes a new field in the
         // declaration above and a new construct-and-register pair here.
         PressJewel = new PressJewel();
-        GameRegistry.registerItem(PressJewel, "pressjewel");
+        register(PressJewel);
+    }
+
+    /**
+     * Registers a press under its class name in lower case, so the name cannot drift from the
+     * class. Locale.ROOT keeps the name the same whatever the player's locale is.
+     */
+    private static void register(Item item)
+    {
+        GameRegistry.registerItem(item, item.getClass().getSimpleName().toLowerCase(Locale.ROOT));
     }
 }
